When a push says a call is coming, the service waits for the phone to start ringing before it opens the caller info popup. That wait is fixed at about 30 seconds, with no way to change it. Some pushes arrive well ahead of the call and others arrive almost together with it, so one window does not suit every sender. Callers should be able to ask for a different wait in seconds. Today's callers, and intents that carry no such value, must keep exactly the current 30-second behaviour. An absurdly long wait must not hold up later pushes.

The service polls the last known phone state in a loop. The loop count is fixed by numTry = 2*30, with a 500 ms sleep on every pass after the first. So there are 60 checks, the first two run back to back, and the last one happens about 29 seconds after the start. The only input the service reads is the caller key. startService builds an intent with ACTION_CALLING and EXTRA_PARAM_CALLER, and onHandleIntent passes only that key on. There is no way for a sender to say how long the ringing wait should last.

The fix is to carry a wait length in seconds as a second intent extra, next to the caller key. handleActionCalling then derives numTry from it instead of from the literal 30. The natural entry point is an overload of startService that takes the seconds. The existing two-argument form delegates to it with a default of 30, so FcmService and the tests that call startService(app, ...) build the same intent as before, plus one extra holding 30. The service-side read uses getIntExtra with the same default. An intent built by hand, such as the one a Robolectric test hands to the service, also gets 30 when the extra is missing.

I prefer passing seconds rather than a raw try count or milliseconds. The loop's step is an internal detail of 500 ms, and seconds are what a sender actually thinks in. Keeping 2 checks per second means numTry = 2*waitSeconds, which reproduces today's numbers exactly when the value is 30. A static setter on the service would be another option, but IntentService instances are short-lived and a queued intent should carry its own setting. The intent is the right place for it.

The value needs bounds. Zero or a negative number would make numTry zero or negative, and the loop would never check the phone state at all, so the popup could never open. I treat any value below 1 as "use the default" rather than as "don't wait". A missing or broken value then falls back to the known behaviour. For the upper end, IntentService handles intents one after another on a single worker thread. A huge wait would leave later calling pushes queued behind it while the phone is ringing for them. So I clamp to a maximum of 120 seconds and keep the default at 30.

Some examples. With startService(context, key), or an intent with no wait extra, waitSeconds is 30 and numTry is 60. That is sixty checks, the last about 29 s in, the same as today. With startService(context, key, 10), numTry is 20 and the last check comes about 9 s in. Then the loop ends without opening the popup, unless RINGING was seen first. With 0 the wait falls back to 30 and 60 checks. With 600 it is clamped to 120 and 240 checks, the last about 119 s in.

The comment above numTry states "60 checks in all" and "about 29 s in". Both would become false, so I rewrite it in terms of waitSeconds: 2*waitSeconds checks, the last about waitSeconds - 1 seconds in. The trailing comment on numTry also names the fixed product, so it has to change too. The Javadoc on handleActionCalling should mention that the wait is bounded by the requested seconds. The overload's Javadoc should explain the default and the clamping.

Nothing else in the loop changes. It still stops at the first RINGING state. It still opens the popup only when no incoming number is recorded. It still breaks on interruption. The log line in startService moves into the overload unchanged, so it is still written once per request. The new extra name follows the existing pattern for caller keys, and no existing constant or public method signature changes.

A test should pin down several things. The two-argument startService puts 30 into the new extra. The three-argument form carries the given value. An intent without the extra still makes the service poll for the full default window. A zero or negative value does not skip the polling. A value above the cap is cut to 120 seconds' worth of checks.

@@ -21,6 +21,12 @@
     public static final String ACTION_MISSED = "com.calvovio.tccall.fcm.action.missed";
 
     public static final String EXTRA_PARAM_CALLER = "com.calvovio.tccall.fcm.extra.PARAM1";
+    public static final String EXTRA_PARAM_WAIT_SECONDS = "com.calvovio.tccall.fcm.extra.PARAM2";
+
+    /** How long to wait for RINGING when the sender does not say (or gives a value below 1). */
+    public static final int DEFAULT_WAIT_SECONDS = 30;
+    /** Upper bound on the wait, so one request cannot hold up the queued ones for long. */
+    public static final int MAX_WAIT_SECONDS = 120;
 
     public PushCallingEventIntentService() {
         super("PushCallingEventIntentService");
@@ -33,10 +39,20 @@
      * @see IntentService
      */
     public static void startService(Context context, String callerKey) {
+        startService(context, callerKey, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as {@link #startService(Context, String)}, but waits up to waitSeconds for the
+     * phone to ring. Values below 1 fall back to DEFAULT_WAIT_SECONDS and values above
+     * MAX_WAIT_SECONDS are cut to MAX_WAIT_SECONDS.
+     */
+    public static void startService(Context context, String callerKey, int waitSeconds) {
         Logger.v("PushCallingEventIntentService 01 > Call  : "+ CallStateReceiver.mLastPhoneState);
         Intent intent = new Intent(context, PushCallingEventIntentService.class);
         intent.setAction(ACTION_CALLING);
         intent.putExtra(EXTRA_PARAM_CALLER, callerKey);
+        intent.putExtra(EXTRA_PARAM_WAIT_SECONDS, waitSeconds);
         context.startService(intent);
     }
 
@@ -47,21 +63,25 @@
             // Null intents and unknown actions are ignored.
             if (ACTION_CALLING.equals(action)) {
                 final String callerKey = intent.getStringExtra(EXTRA_PARAM_CALLER);
-                handleActionCalling(callerKey);
+                final int waitSeconds = intent.getIntExtra(EXTRA_PARAM_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+                handleActionCalling(callerKey, waitSeconds);
             }
         }
     }
 
     /**
-     * Waits for the phone to ring, then opens the caller info popup
+     * Waits up to waitSeconds for the phone to ring, then opens the caller info popup
      * in the provided background thread.
      */
-    private void handleActionCalling(String callerKey) {
+    private void handleActionCalling(String callerKey, int waitSeconds) {
 
-        // 60 checks in all. The sleep is skipped when i == 0, so the first two checks run back to
-        // back and the last one happens about 29 s in. IntentService runs this on a worker thread,
-        // so sleeping does not block the UI.
-        int numTry = 2*30; // 500 * 60 = 30초
+        if(waitSeconds < 1) waitSeconds = DEFAULT_WAIT_SECONDS;
+        if(waitSeconds > MAX_WAIT_SECONDS) waitSeconds = MAX_WAIT_SECONDS;
+
+        // 2*waitSeconds checks in all. The sleep is skipped when i == 0, so the first two checks run
+        // back to back and the last one happens about (waitSeconds - 1) s in. IntentService runs this
+        // on a worker thread, so sleeping does not block the UI.
+        int numTry = 2*waitSeconds; // 500ms * 2 * waitSeconds = waitSeconds초
 
         for(int i = 0; i < numTry ; i++){
 
